The game config test only ever follows a link to game "3", the last of the two stored games. A loader that handled a pending link only for the last entry would still pass. Please also cover a link to the first stored game: it should become the active game, its pending id should be cleared, and the other game should still be found by id. The seeded data is also cleaned up only when the test gets to its last line, so a failed check leaves the stored games behind. Cleanup should happen whether a test passes or fails.

The stored list holds two games: "1" with slug "cricket" comes first and "3" with slug "football" comes second. The test saves "3" as the pending link id before it creates the service, so the only linked game ever tried is the last one in the list. Near the end, `setActiveGame("1")` does select the cricket entry, but that is an explicit call on a service that is already running. It says nothing about how a saved link to game "1" is treated while the list is loading.

That is a real gap in what this test is for. If the loader simply left the last indexed game active and then blanked the pending id, a link to "3" would look correct. With a second case whose pending id is "1", the same loader would leave Football active where Cricket is expected, and the check on the game name would fail. The opposite mistake, always taking the first game, passes the new case but is caught by the existing one. Neither case is enough alone; together they show that the saved id decides.

The second weakness is the cleanup. Today `store.remove("game_config_new")` is the last statement of the test body, and its comment says it is there so that later tests don't start with the list. Any assertion that throws before it skips it. For example, if the slug after `setActiveGame("1")` came back as "football", `assertEquals` would throw and the two games would stay in the store. With one test that matters little, but with two tests using the same keys, one failure could confuse the other.

So I move the shared preparation into a `@Before` method and the removal into an `@After` method, with the device and store held in fields. JUnit runs the `@After` method even when the test body throws, which is exactly the guarantee that is missing. A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the same removals. The preparation keeps its present order: load the device, get the store, put the list, remove the site id key. The existing test therefore begins from the same state as now.

The cleanup also removes `deeplink_game_id`. When a test passes, the id has already been set back to empty, so this makes no difference. When the loader never reaches the pending id, the value "1" or "3" would otherwise survive the test, and a later service reading the same store might pick it up. Removing both keys together leaves neither the games nor the link behind.

For the new case I write "1" directly under `deeplink_game_id` and don't go through `saveGameId` again. The existing comment says that method keeps the id for a game whose config is not loaded yet. The service factory is reached through `getInstance()`, so it is probably shared between tests, and by then it may hold a service that already knows these games. In that situation the id might not be kept at all. The existing test goes on covering the `saveGameId` route with "3"; the new one only needs a pending id in the store.

The new case has to respect the background thread, as the first one does. It waits for the slug through `awaitSlug`, then polls for the pending id to become empty, at most 100 times at 50 ms each, about five seconds. If the wait runs out the loop just ends, so the assertion that the id equals "" is still needed and turns a stuck loader into a failure. I keep that short loop inside the test, next to the checks it serves.

The slug is looked up as "CRICKET" while it is stored as "cricket", so the case-insensitive lookup is exercised for the first entry too. The expected `wlsId` there is "1", the active game's name should be "Cricket", and `getGameByGameId("3")` should still give "Football". That last check pins down that choosing the first game does not stop the rest of the list from being indexed.

The class comment needs to follow, because it describes a single test that always saves "3". It should now say that each test starts with the same two games and links to a different one of them. Nothing outside the test changes, and every existing check stays. One thing still has to be checked: whether a service created in one test can still be working in the background when the next one starts. Each test builds its own service, so I expect no interference, but the shared store is where it would show.

@@ -1,10 +1,11 @@
 /*
  * Checks that the game config service loads a saved game list from the device's preference store
  * on a background thread, indexes it by game id and by slug, and then makes the game whose id was
- * saved from a link the active one. The test stores two games under "game_config_new" and removes
- * the site id key. It saves game id "3" as the pending link id before creating the service. It
- * then polls for the slug index and for the pending id to clear, because both happen on the
- * loading thread and not in the constructor.
+ * saved from a link the active one. Each test starts with two games under "game_config_new" and
+ * no site id key, and saves the id of one of them as the pending link id before creating the
+ * service: the last game in one test, the first in the other. It then polls for the slug index
+ * and for the pending id to clear, because both happen on the loading thread and not in the
+ * constructor.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import com.app.dream11.model.DataHolderFactory;
 import com.app.dream11.model.GameConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,27 @@
             + "{\"id\":\"c1\",\"gameId\":\"1\",\"wlsId\":\"1\",\"WLSSlug\":\"cricket\",\"gameName\":\"Cricket\",\"wlsConfig\":{}},"
             + "{\"id\":\"c2\",\"gameId\":\"3\",\"wlsId\":\"7\",\"WLSSlug\":\"football\",\"gameName\":\"Football\",\"wlsConfig\":{}}]}";
 
+    private Device device;
+    private PreferenceStore store;
+
+    @Before
+    public void storeTheGames() throws Exception {
+        device = DeviceLoader.load(RuntimeEnvironment.getApplication());
+        store = device.getPreferences().get();
+        store.putString("game_config_new", STORED);
+        store.remove(StorageKeys.siteIdKey);
+    }
+
+    /**
+     * Runs after a failed test too, so that later tests using this store don't start with the
+     * seeded list or a link id that was never applied.
+     */
+    @After
+    public void removeTheGamesAndThePendingId() throws Exception {
+        store.remove("game_config_new");
+        store.remove("deeplink_game_id");
+    }
+
     /**
      * Polls at most 100 times at 50 ms each, about five seconds in all. It returns null if the
      * slug never appears, and the caller's dereference then fails the test.
@@ -46,10 +70,6 @@
 
     @Test
     public void theStoredGamesLoadAtTheStartAndALinkedGamesPendingIdIsChosen() throws Exception {
-        Device device = DeviceLoader.load(RuntimeEnvironment.getApplication());
-        PreferenceStore store = device.getPreferences().get();
-        store.putString("game_config_new", STORED);
-        store.remove(StorageKeys.siteIdKey);
         // A link to a game whose config is not loaded yet keeps its id (AppFeature.saveGameId).
         new NonUiContext(ServiceFactory.getInstance().getServiceProvider(), DataHolderFactory.getInstance().getProvider()).saveGameId("3");
 
@@ -74,7 +94,22 @@
         // stored lower case.
         games.setActiveGame("1");
         assertEquals("cricket", games.getActiveGameConfig().getWLSSlug());
-        // Removes the seeded list so that later tests using this store don't start with it.
-        store.remove("game_config_new");
+    }
+
+    @Test
+    public void aPendingLinkToTheFirstStoredGameIsChosenToo() throws Exception {
+        // Stored directly, so that games already loaded by a shared service can't affect this case.
+        store.putString("deeplink_game_id", "1");
+
+        GameConfigService games = new GameConfigService(new HttpClient.Default(), device);
+
+        assertEquals("1", awaitSlug(games, "CRICKET").getWlsId());
+        for (int i = 0; i < 100 && !store.getString("deeplink_game_id", "").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("Cricket", games.getActiveGameConfig().getGameName());
+        assertEquals("", store.getString("deeplink_game_id", ""));
+        // The game that was not linked is indexed as well.
+        assertEquals("Football", games.getGameByGameId("3").getGameName());
     }
 }
